A chapter page can only open at its first verse. Anything that knows which verse the reader wants, such as a search result or a cross-reference, has no way to say so. The reader lands at the top and has to scroll down by hand, which is tedious in long chapters. The fragment should accept an optional starting verse and bring it to the top once the verses have loaded. Existing pager code that builds chapters without a verse must keep working unchanged. A reader who has since scrolled, or whose page is restored, should not be jumped back to that verse.

Today the fragment knows only a book number and a chapter. The public constructor takes the activity, the database helper, `bookNo` and `chapter`, and copies the last two into the arguments under "type" and "chapter". `setUp` runs `getBibleChaptersDetails(bookNo, chapter)` on an IO thread. `setupAdapter` then builds a fresh `BibleChapterDetailsRecycler` from the rows and installs it on the RecyclerView. Nothing after that touches the list's position, so a newly opened chapter always shows its first row. No input can ask for anything else.

That is the gap. A Bible reader often knows the verse it wants: a search hit, a bookmark, a reference like 3:16. Someone who follows such a link into a chapter of forty or more verses starts at verse 1 and scrolls until they find it. The fragment is the only place that knows when the rows have arrived, so the jump belongs here rather than in the activity.

I want a second constructor that takes a `verse` as well, counted from 1 like the chapter. The existing four-argument constructor stays with the same signature and delegates with a verse of 0, meaning "no starting verse". ChapterDetailsActivity builds every page with `new BibleChapterFragment(this, databaseAccess, bibleChapters.getBookno(), numberInterval)`, so it compiles as before and still opens every chapter at the top. The verse goes into the arguments under a new "verse" key, next to "type" and "chapter", so a fragment rebuilt through the no-argument constructor can recover it. Those two existing keys stay exactly as they are. Arguments saved by a build without the new key read back as 0 through `getInt(ARG_VERSE, 0)`, which means no jump.

In `onViewCreated`, the branch that runs when `activity` is null already rebuilds the activity, the database helper, `bookNo` and `chapter`. It now also reads `verse` from the arguments, and its comment changes from four fields to five. I considered reading the verse from the arguments unconditionally instead of keeping a field. But the constructor path already sets every other field directly and only the restore branch consults the arguments, and I would rather follow that pattern than mix the two.

The jump itself goes at the end of `setupAdapter`, right after `setAdapter`. That is the first moment the list has rows to scroll to. A small helper takes the row count, and if a verse was requested it calls `scrollToPositionWithOffset(position, 0)` on the LinearLayoutManager that `onViewCreated` installed. I prefer that to `scrollToPosition`: the plain call only brings the row into view, often at the bottom, while the offset form puts the verse at the top where the reader expects it.

The verse has to become a row position. I assume the query returns one row per verse in ascending order, starting at verse 1, so verse n sits at position n − 1. That is probably true of a chapter query like this one, but I still have to check it against `getBibleChaptersDetails`. I use the list index rather than a verse number inside `BibleChapterDetails`, because I would otherwise depend on a getter whose name I cannot confirm from here. The helper's comment states the assumption so anyone changing the query order sees it.

Out-of-range verses need a rule. A verse of 0 or less means no starting verse, and the helper returns without doing anything. A verse past the end is clamped with `Math.min(verse, count) - 1`, so the chapter opens at its last verse rather than throwing or silently staying at the top. That seems the kindest reading of a stale reference. An empty result (`count == 0`) also returns early, and in that case nothing is marked as done.

Two cases must not jump. Whenever the view is recreated, `onViewCreated` calls `setUp` again, and `setupAdapter` installs yet another adapter. If the helper scrolled every time, a reader who had moved on to verse 30 would be thrown back to the starting verse whenever the pager rebuilt the page. Restores have the same problem: the RecyclerView's saved layout state should win over the starting verse. So a `verseShown` flag is set once the jump has happened and checked before any later jump. The field covers the case where the fragment instance survives and only its view is rebuilt.

The flag must also survive the instance being destroyed and recreated. `onSaveInstanceState` writes it under its own key, and a new `onCreate` reads it back when `savedInstanceState` is not null. I keep it out of the arguments on purpose. Arguments describe what the page is, while the flag describes what has happened to it, and mutating the argument bundle after the fact would blur that.

An empty result leaves the flag false, so a later successful load, for example after the view is rebuilt, can still honour the verse. A requested verse of 0 also leaves the flag false, which does no harm because the helper returns before scrolling anyway.

The existing plumbing stays as it is. The error toast "something went wrong", the `CompositeDisposable` handling and the untyped emitter with its cast all remain. The helper only runs inside the `onNext` path, and `onDestroyView` disposes the subscription before the binding's view goes away, so `binding` is valid when the scroll happens. The header comment at the top describes what the pager passes in, so I extend it to mention the optional starting verse and the once-only jump.

Two examples show the difference. Take a 36-verse chapter requested with verse 16. Today the page opens with row 0 at the top and verse 16 is nowhere in view. With the new lines the helper computes `Math.min(16, 36) - 1 = 15` and puts row 15 at the top. Now take a 31-verse chapter requested with verse 40. Today it again opens at row 0. With the new lines the position is `Math.min(40, 31) - 1 = 30`, the last verse. With verse 0, or through the old constructor, the helper returns immediately and the page opens at row 0 exactly as now.

A test should check these cases. The four-argument constructor stores 0 under "verse" and never scrolls. Verse 16 of a 36-row list leaves row 15 as the first completely visible item, and verse 40 of a 31-row list leaves row 30 there. A second `setupAdapter` on the same instance does not move the list once the flag is set. A fragment recreated from a saved state with the flag true does not scroll, and an empty list leaves the flag false.

@@ -1,6 +1,8 @@
 /*
  * Shows the verses of one chapter of one book in a list. The pager creates the fragment with the
- * activity, a database helper, the book number and a chapter. After a restore, when those fields
+ * activity, a database helper, the book number, a chapter and optionally a starting verse. The
+ * first time the chapter loads, the list is scrolled so that verse is at the top; later loads keep
+ * the reader's own position. After a restore, when those fields
  * are gone, onViewCreated rebuilds them from the arguments. setUp runs the chapter query on an IO
  * thread and, back on the main thread, hands the rows to setupAdapter, which installs a new
  * adapter. setUp, its completion handler and onDestroyView share one CompositeDisposable, so a
@@ -42,6 +44,13 @@
     private int chapter;
     private String bookNo;
     private BibleChapterDetailsRecycler adapter;
+    // Verse to bring to the top once the chapter has loaded; 0 or less means start at the top.
+    private int verse;
+    // Set once the starting verse has been shown, so later loads keep the reader's own position.
+    private boolean verseShown;
+
+    private static final String ARG_VERSE = "verse";
+    private static final String STATE_VERSE_SHOWN = "verse_shown";
 
     /** Used by the framework when it restores the pager; the book and chapter come from the arguments. */
     public BibleChapterFragment() {
@@ -49,19 +58,40 @@
 
     /**
      * bookNo and chapter are passed straight to the query. The pager supplies the book number and a
-     * chapter counted from 1. Both are kept in the arguments too, for a restored fragment.
+     * chapter counted from 1. Both are kept in the arguments too, for a restored fragment. The
+     * chapter opens at its first verse.
      */
     public BibleChapterFragment(Activity activity, DatabaseAccess databaseAccess, String bookNo, int chapter){
+        this(activity, databaseAccess, bookNo, chapter, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but once the verses are loaded the list is scrolled so
+     * that verse (counted from 1) is at the top. A verse of 0 or less opens at the top, and one past
+     * the end of the chapter opens at its last verse. The verse is kept in the arguments as well.
+     */
+    public BibleChapterFragment(Activity activity, DatabaseAccess databaseAccess, String bookNo, int chapter, int verse){
         this.activity = activity;
         this.databaseAccess = databaseAccess;
         this.bookNo = bookNo;
         this.chapter = chapter;
+        this.verse = verse;
         Bundle args = new Bundle();
         // The book number is stored under the key "type", and onViewCreated reads it back with
         // that same key.
         args.putString("type", bookNo);
         args.putInt("chapter", chapter);
+        args.putInt(ARG_VERSE, verse);
         setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a restore the starting verse has usually been shown already, and the list's own
+        // saved scroll position should win over it.
+        if (savedInstanceState != null)
+            verseShown = savedInstanceState.getBoolean(STATE_VERSE_SHOWN, false);
     }
 
     @Override
@@ -73,13 +103,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The two-argument-free constructor leaves activity null, so in that case all four fields
-        // are rebuilt from the arguments and the shared DatabaseAccess instance.
+        // The two-argument-free constructor leaves activity null, so in that case all five fields
+        // are rebuilt from the arguments and the shared DatabaseAccess instance. Arguments without
+        // a verse open the chapter at the top.
         if (activity == null) {
             activity = requireActivity();
             databaseAccess = DatabaseAccess.Companion.getInstance(activity);
             bookNo = requireArguments().getString("type");
             chapter = requireArguments().getInt("chapter");
+            verse = requireArguments().getInt(ARG_VERSE, 0);
         }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         binding.recyclerView.setHasFixedSize(true);
@@ -91,6 +123,12 @@
         // A query still running no longer updates the view; onViewCreated starts a new one.
         compositeDisposable.dispose();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERSE_SHOWN, verseShown);
     }
 
     private void setUp(){
@@ -122,5 +160,21 @@
         // Each load builds a new adapter from the list rather than updating the old one.
         adapter = new BibleChapterDetailsRecycler(ls);
         binding.recyclerView.setAdapter(adapter);
+        showStartingVerse(ls.size());
+    }
+
+    /**
+     * Scrolls the freshly loaded list so the requested verse is at the top, the first time only.
+     * The rows are assumed to come back in verse order, one row per verse, so verse n sits at
+     * position n - 1. An empty chapter leaves the verse pending for a later load.
+     */
+    private void showStartingVerse(int count){
+        if (verseShown || verse <= 0 || count == 0)
+            return;
+        int position = Math.min(verse, count) - 1;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        if (layoutManager != null)
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        verseShown = true;
     }
 }
